When someone has already picked an exact visit time and taps the time field again to adjust it, the clock dialog jumps back to the current time. They have to dial the whole time in again even to move it by a few minutes. The dialog should reopen at the time already shown. It should start from the current time only when no time has been chosen yet.

Today showTimePicker always builds its TimePickerDialog from a fresh Calendar.getInstance(), so the initial hour and minute are the current ones. The dialog's listener writes the picked time into orderTimeText. Every value below 10 is padded to two digits, so the text is always HH:mm, for example "09:05" or "14:30". Nothing ever reads that text back when the dialog opens again. Tapping tv_order_time a second time ticks the radio and calls showTimePicker, and the earlier choice is ignored as a starting point. If the user chose 09:05 and opens the dialog at 14:30, it shows 14:30. Nudging the time to 09:15 then means resetting both the hour and the minute.

The simplest way to fix this keeps the dialog construction exactly as it is and only changes the Calendar it reads from. After Calendar.getInstance(), a small helper reads orderTimeText. If the text is a valid HH:mm, the helper sets HOUR_OF_DAY and MINUTE on that Calendar. The existing c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) arguments then pick up the chosen time with no further change. I prefer this to keeping the last picked hour and minute in new fields. The text view is already the single source of truth that submitOrder reads, so the dialog and the submitted time can never disagree. A field would also need resetting wherever the text changes.

The helper has to be defensive about what the text holds. Before any pick, the text is probably empty, since submitOrder treats a blank value as "no time chosen". The layout might also show some placeholder. So the helper trims the text and requires a colon that is neither the first nor the last character. It parses both halves inside a try that catches NumberFormatException, and it accepts only hours from 0 to 23 and minutes from 0 to 59. In every other case it leaves the Calendar untouched, so the dialog falls back to the current time exactly as it does now. Integer.parseInt accepts the zero-padded "09" and "05" that onTimeSet produces, so its own output always round-trips.

Some things stay the same. The time is still written only through onTimeSet. The past-time check in submitOrder is unchanged, and so is the radio handling in onClick. The javadoc on showTimePicker says the dialog is "preset to the current time", which would become false, so it has to describe the new starting point. Other callers are not affected because showTimePicker and the helper are private.

Here are two examples. With orderTimeText empty, the dialog opens at the current time under both the present and the new lines. With orderTimeText showing "09:05" at 14:30, the present lines open at 14:30 and the new lines open at 09:05. A test should pin down both of these cases. It should also check that "00:00" is honoured as a real time, and that text such as "25:00", ":30" or a non-numeric placeholder falls back to the current time.

@@ -189,11 +189,14 @@
     }
 
     /**
-     * Opens a 24-hour clock dialog preset to the current time and writes the chosen time into
-     * orderTimeText as HH:mm.
+     * Opens a 24-hour clock dialog preset to the time already shown in orderTimeText, or to the
+     * current time when none is shown, and writes the chosen time into orderTimeText as HH:mm.
      */
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
+        // Reopening the dialog starts from the time already chosen; with none shown it starts
+        // from the current time.
+        applyChosenTime(c);
         TimePickerDialog dialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -217,6 +220,29 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    /**
+     * Copies the HH:mm time shown in orderTimeText into the hour and minute of the given calendar;
+     * the calendar is left untouched when the text is not a valid time.
+     */
+    private void applyChosenTime(Calendar c) {
+        String text = orderTimeText.getText().toString().trim();
+        int colon = text.indexOf(":");
+        if (colon <= 0 || colon == text.length() - 1) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // not a time picked from the dialog; keep the current time
+        }
     }
 
     /**
